ModeFlag2 is awkward to use. Its numeric id can only be recovered by repeating the multiply-by-a-magic-constant trick, and the code elsewhere that reads a mode does exactly that. Two lookup methods (fromId and fromCode) are copies of each other and must be kept in step by hand. There is no way to list every constant. Turning a flag into a boolean or back, or flipping it, takes ad-hoc comparisons. The flag should expose its decoded id, enumerate its constants, convert to and from booleans and flip. It should have one lookup behind both existing names, with today's results unchanged.

Each constant stores its code already multiplied by 222458053, and nothing in the class hands back the plain id. Both lookup methods recover it inline as `code * -1342730739`. Some code elsewhere in the program probably does the same: a lookup in NodeIterator repeats the whole OFF-then-ON comparison with the same multiplier. The scrambling of the stored field is therefore leaking out of the class. Anyone who wants "the id of this flag" has to know the inverse constant.

fromId and fromCode are line-for-line the same apart from the parameter name. The header comment even describes them as "two identical lookups". That duplication is the concrete weakness. A new constant, or a change to the order of the tests, would have to be made twice, and nothing enforces that the two stay equal.

The multiplication pair really does round-trip. Working through the low 32 bits of 222458053 times -1342730739 gives exactly 1 once the int overflow wraps. So ON, built from 1, decodes to id 1 and OFF, built from 0, decodes to id 0. Today fromId(1) returns ON, fromId(0) returns OFF, and fromId(2) falls through both comparisons and returns null. fromCode gives the same three answers.

I want the decoding in exactly one place, an instance accessor getId that returns `this.code * -1342730739`. I keep the field `code` as it is, package-private, non-final and still holding the scaled value. Other code in the package reads `ModeFlag2.OFF.code` directly and multiplies it itself, and that has to keep compiling and keep giving the same number. Making getId the canonical path while leaving the raw field alone is compatible with that.

For enumeration I add a static array VALUES holding OFF then ON, declared right after the two constants. Static initialisers run in textual order, so both references are already set when the array is built. Putting OFF first is deliberate: the existing comment says OFF is tested before ON, and I want the single lookup to walk VALUES in that same order. The public values() method returns a clone, so no caller can reorder or null out the shared array and change lookup results for everyone.

The lookup itself becomes a loop over VALUES comparing `flag.getId() == id` and returning null when nothing matches. I considered keeping the explicit if/else chain and having fromCode call fromId. That would fix the duplication but still spell out each constant by hand, and values() would have to repeat the list anyway. Driving both from one array means the order, the set of constants and the decoding live in one spot. A switch on the id was another option. It would hard-code the ids 0 and 1, which is precisely the knowledge I am trying to keep behind getId.

fromCode keeps its name and signature because something may call it. It becomes a one-line delegation to fromId with a comment saying it is an alias. The behaviour is identical: same argument, same comparison, same null for unknown values.

For the boolean side I add isOn, which is `this == ON`, a static fromBoolean that maps true to ON and false to OFF, and opposite, which returns OFF for ON and ON for anything else. Since only two instances can exist (the constructor is package-private and only the two static fields use it), "anything else" here means OFF. Callers currently test `mode == ModeFlag2.ON` or `mode == ModeFlag2.OFF`. Those identity checks keep working exactly as before, because I create no new instances and the constants are still the same final fields.

I leave the constructor's try/catch and its ErrorReporter wrapping untouched. The new methods are trivial and follow the style of fromId, which has no wrapping either. The unrelated static helpers in the class (cache directory, widget text, angle, counter, packet) stay out of this work completely.

Edge cases for the new lookup are small. The loop compares ints exactly as the old chain did, so any id that matched before still matches, and nothing new can match. If both constants ever decoded to the same id, the OFF-first order would still pick OFF, as the old chain did. Negative or huge ids simply return null. fromBoolean never returns null, and opposite never returns null when called on a real constant.

The header comment has to change because it would otherwise say there are two identical lookups. It should now mention getId, values, the single lookup with fromCode as its alias, and the boolean conversions. The rest of its description of the helper methods stays as written.

A test should pin down that fromId and fromCode agree for 0, 1 and some other value such as 2 or -1. ON.getId() should be 1 and OFF.getId() 0, and fromId(x.getId()) should return x for every element of values(). values() should be ordered OFF, ON, and mutating the returned array must not affect a later call. fromBoolean(true) should be ON, ON.opposite() should be OFF, and OFF.isOn() should be false.

@@ -1,6 +1,8 @@
 /*
- * Defines two ModeFlag2 constants, ON and OFF, each keeping its code multiplied by 222458053, with
- * two identical lookups from an int back to a constant or null. Static helpers alongside them
+ * Defines two ModeFlag2 constants, ON and OFF, each keeping its code multiplied by 222458053. The
+ * decoded id of a constant comes from getId, every constant from values, and a single lookup maps
+ * an id back to a constant or null; fromCode is kept as an alias of fromId. Constants also convert
+ * to and from booleans and can be flipped. Static helpers alongside them
  * return the cache directory path, push a record label onto a script's object stack, and measure
  * the tilt of a rotation. Others move a script's program counter and schedule a pooled item.
  */
@@ -11,6 +13,9 @@
     public static final ModeFlag2 ON = new ModeFlag2(1);
 
     public static final ModeFlag2 OFF = new ModeFlag2(0);
+
+    // Every constant in lookup order; OFF comes first, as it always has in fromId.
+    static final ModeFlag2[] VALUES = { OFF, ON };
 
     public static ConfigView sharedValue;
 
@@ -24,25 +29,41 @@
         }
     }
 
+    public int getId() {
+        // The stored code is the id multiplied by 222458053; multiplying by -1342730739 undoes it.
+        return this.code * -1342730739;
+    }
+
+    public boolean isOn() {
+        return this == ON;
+    }
+
+    public ModeFlag2 opposite() {
+        return this == ON ? OFF : ON;
+    }
+
+    public static ModeFlag2[] values() {
+        return VALUES.clone();
+    }
+
     public static ModeFlag2 fromId(int id) {
-        // OFF is tested before ON; any other id returns null, and fromCode does the same.
-        if (id == OFF.code * -1342730739) {
-            return OFF;
-        } else if (ON.code * -1342730739 == id) {
-            return ON;
-        } else {
-            return null;
+        // Constants are tested in VALUES order, so OFF before ON; any other id returns null.
+        for (int i = 0; i < VALUES.length; i++) {
+            ModeFlag2 flag = VALUES[i];
+            if (flag.getId() == id) {
+                return flag;
+            }
         }
+        return null;
     }
 
     public static ModeFlag2 fromCode(int code) {
-        if (code == OFF.code * -1342730739) {
-            return OFF;
-        } else if (ON.code * -1342730739 == code) {
-            return ON;
-        } else {
-            return null;
-        }
+        // Same lookup as fromId, kept for callers that already use this name.
+        return fromId(code);
+    }
+
+    public static ModeFlag2 fromBoolean(boolean on) {
+        return on ? ON : OFF;
     }
 
     public static String getCacheDirectory(int unused) {
